A transaction holds the moment it was created and, once its outlet details are filled in, the outlet's timezone, but nothing joins the two. A screen that formats the date the ordinary way shows it in the phone's zone, so a receipt read abroad can disagree with the printed one by hours, or even by a day.

Let a transaction give its creation time as display text in the outlet's local time. Date and time styles and locale should be selectable, and the zone name optional. Without a usable timezone, use the device's zone; without a date, return nothing. Stored, parcelled and JSON data must stay unchanged.

The class already has both halves of the answer. `createdAt` is a `Date`, which is only an instant and carries no zone, and `setAdditionalInfo` copies `outlet.timezone` onto the same instance. Nothing uses that zone to read the instant, so whoever displays the time has to know that the two belong together. The easy path, a `DateFormat` with its defaults, silently picks the device's zone.

Take a transaction created at 18:30 UTC on 1 July 2021 at an outlet whose `timezone` is "Europe/London". On a phone set to New York, default formatting gives 14:30, although the till clock read 19:30. With the new function, the same object gives 19:30 on 1 July on any phone. For a purchase near midnight the gap can also move the date, which is worse on a receipt than a wrong hour.

I put this on the transaction itself rather than in a screen helper, because the rule needs only its own two values and every display of a receipt should follow it. I split it in two: `displayTimeZone` settles which zone applies, and `formatCreatedAt` produces the text. A caller that needs the zone for something else, such as working out which day a purchase falls on, can then use the same fallback instead of inventing another.

The main constraint is that this one class is a Room row, a Parcelable and a Gson target. A new constructor property would become a column and a parcel entry, and would need a schema migration for a value that can always be derived. A property in the class body with only a getter has no backing field, so Room has nothing to store, the parcel code has nothing to write and Gson, which works on fields, has nothing to map. I say so in the class comment, because giving such a property an initializer later would break that.

The fallback needs care because `TimeZone.getTimeZone` does not fail on an ID it does not know; it answers GMT. If `timezone` were "London" instead of a proper ID, the example above would come out as 18:30, which looks plausible and is wrong for both the outlet and the phone. So I compare the result with the request: a zone with the ID "GMT" when something other than "GMT" was asked for counts as unknown, and the device's zone is used. A real "GMT" request still gets GMT, and "UTC" keeps its own ID, so it passes too.

A null or blank `timezone` takes the same route to the device's zone. That is what default formatting gives today, so a transaction whose outlet details have not been applied is no worse off. It does mean that text made before `setAdditionalInfo` can differ from text made afterwards, so I note that beside the assignment there. The IDs are probably standard region names; if the server sends another form, the fallback hides it quietly, so that still has to be checked against real responses.

I considered `java.time`, which models zones better and rejects bad IDs outright. On Android it needs API level 26 or library desugaring, and I would have to confirm the project's minimum first. `DateFormat` works directly on the `Date` the class already holds and follows the locale's own order and punctuation. I also create the formatter on each call, since `DateFormat` is mutable and not safe to share between threads.

The defaults are a medium date and a short time, which suits a receipt line, and the locale defaults to the device's. The zone name is off by default, because most customers read a receipt in the zone where they bought something. When it is on, the short name has to match the date: the London example should say summer time, while a January purchase should not, so I pass `inDaylightTime(date)` for that very date. The long and full time styles already name the zone, so asking for it again repeats it; the function's comment says so rather than overriding the caller.

When `createdAt` is null the function returns null, not an empty string, so a screen can hide the row or choose its own placeholder. The existing behaviour of `setAdditionalInfo` stays as it is, and so do the properties declared in the constructor; the new members only read `timezone` and `createdAt`.

Tests should set the default zone to New York, fix the locale and check the hour in the London case, then repeat it with null, blank and "London" as the zone and expect the device's 14:30. A "GMT" case should give 18:30, which guards the comparison against being simplified. A July and a January date with the zone name on should end in different names, and a null date should give null. Exact punctuation varies between platform versions, so the checks should look for the time and not the whole string.

@@ -3,6 +3,8 @@
  * fills the receipt fields from JSON, and setAdditionalInfo then writes the outlet and payment
  * fields onto the same instance, so it has to run before storing or display if those fields are
  * needed. The Date, Ordering and list columns can only be persisted through Room type converters.
+ * createdAt is an instant without a zone; formatCreatedAt turns it into text in the zone of the
+ * outlet, which setAdditionalInfo supplies.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -12,7 +14,10 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.norrarex.lib.io.model.yoyo.response.StampItem
+import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -21,6 +26,9 @@
  * totalStampCount (column "stampCount", JSON "stampsCount"), pointCount (JSON "pointsCount"),
  * items and stamps (columns "transactionItem" and "stampItem") and tipAmount (column
  * "tip_amount").
+ *
+ * displayTimeZone is computed on each read and has no backing field, so it is not a Room column,
+ * not part of the parcel and not mapped by Gson. Giving it an initializer would change that.
  */
 @Parcelize
 @Entity(tableName = "DetailedTransaction")
@@ -108,6 +116,47 @@
     @ColumnInfo(name = "tip_amount")
     val tipAmount: Double
 ) : Parcelable {
+    /**
+     * Zone in which to show the times of this transaction: the outlet's own, or the device's if
+     * [timezone] is missing, blank or not an ID that [TimeZone] knows.
+     */
+    val displayTimeZone: TimeZone
+        get() {
+            val zoneId = timezone?.trim()
+            if (zoneId.isNullOrEmpty()) {
+                return TimeZone.getDefault()
+            }
+            val zone = TimeZone.getTimeZone(zoneId)
+            // getTimeZone answers GMT for an ID it does not know, so GMT only counts as the
+            // outlet's zone if it was asked for by that name.
+            val isUnknown = zone.id == "GMT" && zoneId != "GMT"
+            return if (isUnknown) TimeZone.getDefault() else zone
+        }
+
+    /**
+     * Text of [createdAt] in [displayTimeZone], or null if there is no date. [dateStyle] and
+     * [timeStyle] are the style constants of [DateFormat]. With [showZone] the short name of the
+     * zone follows the time; the LONG and FULL time styles already name the zone themselves.
+     */
+    fun formatCreatedAt(
+        dateStyle: Int = DateFormat.MEDIUM,
+        timeStyle: Int = DateFormat.SHORT,
+        showZone: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val date = createdAt ?: return null
+        val zone = displayTimeZone
+        val format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
+        format.timeZone = zone
+        val text = format.format(date)
+        if (!showZone) {
+            return text
+        }
+        // Summer and winter time have different names, so the name has to be that of the date.
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, locale)
+        return "$text $zoneName"
+    }
+
     // Changes this instance through apply and returns it rather than a copy. Data-class equals and
     // hashCode therefore change after the call, so an instance already used as a map key or set
     // element will no longer be found.
@@ -125,6 +174,8 @@
             outletId = outlet.location.outletId
             longitude = outlet.location.longitude
             vatRegistrationNumber = outlet.vatRegistrationNumber
+            // formatCreatedAt reads this zone, so text made before this call can be in the
+            // device's zone instead of the outlet's.
             timezone = outlet.timezone
             // Replaces any earlier payment details entirely rather than appending to them.
             amountDetails = paymentDetails
